Listeners have a progress callback, but for requests started through OkHttp.OkState it never fires, so a screen posting a large body can show nothing between start and finish. Please make it work for sending: while a request body goes out, the listener should be told on the main thread what percentage has been handed over, as a whole number that only rises and ends at 100, with the request's state available during the call. Requests with no body or an empty one should report nothing. The bytes sent, the debug text and requests passed to addRequest must stay as they are.

The hook for progress is already here, but nothing drives it. SameCallback has an onProgress method that forwards an int to the listener. requestStart, however, creates the callback inline and passes it straight to enqueue, keeping no reference. OkHttp knows that object only as a Callback, which has onResponse and onFailure and nothing else. So no code path from a started request ever reaches onProgress, and a listener that implements it waits for a call that never comes.

The cause is that nothing watches the body while it is written. OkHttp has no upload progress event on Callback; the usual place to observe sending is RequestBody.writeTo, which receives the sink that leads to the connection. I therefore need a body that wraps the real one, sends exactly the same bytes, and tells the callback how far it has got. That gives onProgress its missing caller without inventing a second channel to the listener.

The first decision is where to wrap. Doing it when the request is built looks natural, but mRequest is also what the debug helper reads: getBodyForDebug writes the body into an okio Buffer to get its text. With a wrapped body in mRequest, merely printing the debug text would run the progress code and announce 100 before anything is sent. So I leave mRequest alone and wrap in requestStart, on a copy made with newBuilder. Cancelling by tag should not notice, since newBuilder carries the tag over.

Wrapping at start has a second benefit. If the same state is started twice, each start gets a fresh wrapper around the plain body and a fresh callback, so the percentage begins again and wrappers never stack. The callback has to exist before the call does, because the body needs it, so requestStart now creates it first and uses the one instance for both the body and enqueue.

Counting inside writeTo has a trap. A body held in memory, which is probably every body this class sends, tends to write itself with one large call. A sink that only counted what passed through would see the whole length at once and report a single jump to 100 even for several megabytes. UploadBody therefore writes the wrapped body into a Buffer first and then moves it to the real sink in pieces of at most 8192 bytes. Each piece goes towards the socket before the next is counted, so a slow connection holds the loop back and the numbers mean something.

The cost is a temporary second copy of the body in memory while it is being sent. A counting sink around the original would need its own buffering to feed the body's writes through, and would still have to split a large write, so I do not see it saving much. The buffer version needs only one new import, BufferedSink, next to the Buffer that is already used. Should very large file bodies ever be sent this way, the copy would deserve another look.

For numbers, take a body of 20,000 bytes. Today the listener's onProgress is called zero times. With the new loop the pieces are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. A 500-byte body fits in one piece and yields a single 100. For 1,000,000 bytes the first piece works out to 0 and is not reported, the second gives 1, and the sequence climbs to 100 in at most a hundred calls, although the loop runs 123 times.

An empty body needs no special case. The total is 0, the loop condition is false at once, and neither the division nor the callback is reached. A request whose body is null, as for a plain GET, is returned unchanged by withUploadProgress, so it is sent exactly as now. Any request that does have a body gets the wrapper, whatever its method, because the question being answered is how much has been sent and not why.

Retries matter too. OkHttp can call writeTo again on the same body when it recovers from a broken connection. A counter that started over would make a progress bar fall back. UploadBody keeps the highest percentage it has reported in a field, while the byte count is local to each attempt. If the 20,000-byte body breaks after 81 has been reported, the second attempt sends every byte again, stays silent at 40 and 81, and then reports 100.

Threading is the next point. writeTo runs on OkHttp's worker thread, while the present onProgress calls the listener on whatever thread invokes it. Listeners probably touch views, and the callback's stated role is to move work to the main thread, so onProgress now posts to mainHandler. For a given call the body is written before the response is read, so progress messages should be queued ahead of the final result and a listener should not hear 60 after it has been told the request is done.

The present onProgress also calls getListener twice, once for the null check and once for the call. The reference is probably weak, so it could be cleared in between. I read it once into a local inside the posted runnable. Around the call I set listener.state to this request and clear it afterwards, which lets a listener shared by several requests tell which upload is moving. If the listener is gone I do nothing, since a log line for every percent would be noise.

I need to be honest about what 100 means: all bytes have been handed to the connection, not that the server has received or processed them. Some data can still sit in socket buffers. That is the normal meaning of upload progress, and completion still arrives through the existing callbacks. The int parameter carries no unit here, so I take it as a percentage; listeners that already implement onProgress should be checked for that assumption, because they will now start being called.

What goes over the wire must not change. UploadBody passes contentType and contentLength straight through, and the method and headers come along with newBuilder, so the server sees the same request. addRequest stays out of this entirely: the upload helper and the network debug screen hand it their own Request and Callback, there is no state or listener to report to, and the wrapping happens only in requestStart.

A test should start a POST with a 20,000-byte raw body against a local mock server and check that the listener hears 40, 81 and 100 on the main thread, all before it is told the request is done, and that the recorded body equals the input. An empty form and a GET should give no progress calls. Calling getRequestDebugInfo with the body printed, before the start, should also give none. Writing an UploadBody twice should show that the second pass repeats the bytes but no percentage.

@@ -5,8 +5,9 @@
  * type, extra headers or form fields, and the headers come from HttpAPI plus a request ID.
  * SameCallback reads the response on an OkHttp thread, then moves to the main thread to parse it
  * into the DTO class, post server actions on EventBus, optionally write the cache and call the
- * listener. requestStart and cancel read sClient directly, so initOK must first have run through
- * prepare, getClient or addRequest.
+ * listener. While a request body is being sent, UploadBody reports the percentage handed over to
+ * the same listener. requestStart and cancel read sClient directly, so initOK must first have run
+ * through prepare, getClient or addRequest.
  */
 package com.qualavan.android.http;
 
@@ -52,6 +53,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 import com.qualavan.base.http.HttpError;
@@ -63,6 +65,11 @@
 public class OkHttp extends AbsHttp {
 
     private static final String TAG = "HttpApiOk";
+
+    /**
+     * Largest piece of a request body handed to the connection between two progress checks.
+     */
+    private static final long UPLOAD_CHUNK_BYTES = 8 * 1024;
 
     /**
      * Built once by initOK and then shared by every call; it stays null until initOK runs.
@@ -257,10 +264,25 @@
         @Override
         public boolean requestStart() {
             if (mRequest != null) {
-                mCall = OkHttp.getSharedClient().newCall(mRequest);
-                mCall.enqueue(new SameCallback());
+                final SameCallback callback = new SameCallback();
+                mCall = OkHttp.getSharedClient().newCall(withUploadProgress(mRequest, callback));
+                mCall.enqueue(callback);
             }
             return false;
+        }
+
+        /**
+         * Returns a copy of the request whose body reports to callback while it is sent, or the
+         * request itself when it has no body. mRequest keeps the plain body.
+         */
+        private Request withUploadProgress(Request request, SameCallback callback) {
+            RequestBody body = request.body();
+            if (body == null) {
+                return request;
+            }
+            return request.newBuilder()
+                    .method(request.method(), new UploadBody(body, callback))
+                    .build();
         }
 
         /**
@@ -296,12 +318,21 @@
             }
 
             /**
-             * Forwards progress only while a listener is still attached.
+             * Forwards the upload percentage on the main thread, only while a listener is still
+             * attached. UploadBody calls this on an OkHttp thread.
              */
-            public void onProgress(int progress) {
-                if (OkState.this.getListener() != null) {
-                    OkState.this.getListener().onProgress(progress);
-                }
+            public void onProgress(final int progress) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpAPI.Listener listener = getListener();
+                        if (listener != null) {
+                            listener.state = OkState.this;
+                            listener.onProgress(progress);
+                            listener.state = null;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -683,7 +714,8 @@
          */
         public String getBodyForDebug() {
             // The multipart log takes priority; otherwise the body is written into an okio Buffer
-            // and decoded as UTF-8.
+            // and decoded as UTF-8. mRequest never holds an UploadBody, so reading it here does
+            // not report any progress.
             if (multipartContentLog != null) {
                 return multipartContentLog.toString();
             }
@@ -708,6 +740,56 @@
             catch (Exception e) {
                 e.printStackTrace();
                 return "<fail to get request content>";
+            }
+        }
+
+        /**
+         * Sends the same bytes as the wrapped body, but in chunks, so the percentage handed to
+         * the connection can be reported as it grows.
+         */
+        private class UploadBody extends RequestBody {
+
+            private final RequestBody body;
+            private final SameCallback callback;
+            /**
+             * Highest percentage reported so far. OkHttp may call writeTo again when it retries;
+             * keeping this across attempts stops the reported value from falling back.
+             */
+            private int reportedPercent = 0;
+
+            private UploadBody(RequestBody body, SameCallback callback) {
+                this.body = body;
+                this.callback = callback;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // An in-memory body writes itself in one go, which would show up as a single jump
+                // to 100, so it is buffered first and then passed on piece by piece.
+                Buffer content = new Buffer();
+                body.writeTo(content);
+                final long total = content.size();
+                long sent = 0;
+                while (sent < total) {
+                    long count = Math.min(UPLOAD_CHUNK_BYTES, total - sent);
+                    sink.write(content, count);
+                    sent += count;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
             }
         }
     }
